A report made on the 地藏 shared recitation screen without a network is recorded locally but never reaches the shared per-day file, so the group total misses it for good. The same can happen when the network is up but the upload fails.

Every report should eventually reach the file of the day it belongs to, once, and survive closing the app. The offline message should promise a later upload, failed uploads should be announced, and a manual refresh without network should say how many reports wait. Reporting should no longer freeze the screen.

The gap sits in the last part of `reportCount`. By the time it checks the network, the Realm transaction has already moved the count into `countOffNum` and set `count` to 0. If there is no network, the code refreshes, shows a toast saying the report is not counted in the ranking, and stops. Nothing records that a line is still owed to the remote file, so no later action can send it.

The online branch has a quieter form of the same problem. The `try` surrounds the call to `doAsync`, but the body of `doAsync` runs on another thread, so an exception from `DataSyncHelper.writeFojingFile` never reaches that `catch`. The `uiThread` block after the write is then skipped too, which means no refresh and no toast. The local total has grown, the shared one has not, and the user is told nothing.

An example shows the effect. Suppose the local total is 500, the user reports 108 offline, and today's remote lines sum to 250000. At present the local total becomes 608 and the remote sum stays at 250000 even after the network returns. With the new lines the local total also becomes 608, and the next online refresh writes a line with `countOffNum` 108, so the sum becomes 250108 if nobody else reports in between.

I want one path for both cases rather than an offline special case. `reportCount` always queues the report, and `refreshCounts` uploads whatever is queued before it reads today's file. An online report is then simply one that waits for a very short time. A failed online write needs no handling of its own, because its entry is still in the queue.

The obvious alternative is to leave the count in `currentStudyTogether` when offline and ask the user to report again later. That would take away the offline reporting the screen already offers, and it would lose the date the count belongs to. Another option is to derive the missing amount from `countOffNum` by comparing it with the user's remote lines, but that is a running total and the remote files are per day, so the two do not line up.

For storage I use a private `SharedPreferences` file with one entry per report. The key is the report date and the current time in milliseconds, joined by an underscore, and the value is the complete JSON line. A Realm model would mean a schema change outside this class, which is too much for a short list of strings. A string set would be wrong, because two reports of 108 on the same day give identical lines and would collapse into one.

One entry per report also keeps threads out of each other's way. Queueing only adds a new key on the main thread, and uploading only removes keys it has written. Neither side rewrites a value the other may be changing, as would happen with a single concatenated string per day.

The date has to be captured at the right moment. `refreshCounts` calls `loadCurrentStudyTogether`, and the `reportCount` comment says that a refresh resets `startDate` to today. So `queueReport` receives `startDate` before `refreshCounts` runs. The upload later takes the date back out of the key with `substringBeforeLast('_')`, so a report queued for 2024-03-01 and sent on 2024-03-02 still goes to the file for 2024-03-01. The line is built at report time as well, so it keeps the user id that was current then.

Two refreshes can overlap, for example one started by returning to the screen and one started by a report. Without protection both could read the same queue and write the same line twice, and the shared sum would be too high. `uploadPendingReports` therefore holds `uploadLock` for its whole run. The lock lives in the companion object because a background upload may outlive the activity instance that started it. The second caller waits, then sees only the keys that are left.

Each entry is removed only after its write returns, and with `commit()`, so the removal is on disk before the next write starts. If the process dies between a write and its removal, that line can be sent twice. I accept this narrow window, since removing the entry first would lose the report in the same situation, which is the very fault I am fixing. On an exception the loop stops, because the following writes would most likely fail for the same reason, and the remaining entries wait for the next refresh.

All this depends on how `writeFojingFile` behaves, and that still has to be checked. If it throws on failure, the entry stays queued. If it swallows errors or returns before the data is sent, the entry is removed anyway and that report is as lost as it is today, though no worse. `queueReport` also calls `ChineseConverter.s2t` and `FoJingDataManager.getPhoneNumber` on the main thread instead of in the background; both are probably cheap, but that is worth confirming.

The present code sleeps for 700 ms inside `uiThread`, which blocks the main thread after each online report. The pause probably gives the remote file time to show the new line before it is read. I keep its length but move it into the background upload, inside the lock, and only when something was written. A refresh that waits on the lock then also reads after the pause, while a refresh with an empty queue does not pause at all. As a result the local total and the report toast appear at once instead of after the upload.

The messages have to match the new behaviour. The offline toast now says the report will be uploaded automatically once there is a network. When entries from the current attempt remain unsent, a toast gives their number, and it is posted before today's file is read because that read may well fail too. The number comes from the keys taken at the start of the attempt, so a report queued meanwhile is not announced as failed. A manual refresh without network, which shows no toast at present, now says how many reports are waiting, and stays silent if there are none.

Tests should pin down the queue more than the toasts. Two offline reports of 108 on one day must give two lines in that day's file, and reports from two days must land in two files. A write that throws on the second of three entries must leave exactly the second and third queued, and the next refresh must send only those. Two concurrent uploads must write each line once. The JSON line itself should be compared exactly, because the files are shared by all users and its format must not change.

@@ -1,8 +1,8 @@
 /*
  * Runs a shared recitation counter screen. Taps add to a pending count kept in Realm, and
- * reportCount moves that pending count into the reported total and a per-day statistic row; when
- * online it also appends a JSON line to a remote per-day file. refreshCounts redraws the reported
- * total, then in the background reads today's remote file to sum every user's reports against a
+ * reportCount moves that pending count into the reported total and a per-day statistic row, and
+ * queues a JSON line for a remote per-day file. refreshCounts redraws the reported total, then, when
+ * online, uploads the queued lines and reads today's remote file to sum every user's reports against a
  * target of 1000000 and to count distinct user ids. realm and vibrator are lateinit and set only
  * in loadData, so it has to have run before any Realm or vibration call. onResume registers the
  * change listener that mirrors the pending count, onPause removes it, and onDestroy closes realm.
@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
@@ -89,6 +90,21 @@
      * Prefix of the remote file names, followed by an underscore and a date.
      */
     private val studyCode = "nanwudizangwangpusa"
+    /**
+     * Reports not yet written to a remote file, one entry each. The key is the report's date and
+     * the time it was queued, joined by an underscore; the value is the JSON line to append.
+     */
+    private val pendingReports: SharedPreferences by lazy {
+        getSharedPreferences("diZangStudyTogetherPendingReports", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Held for a whole upload so that no report is sent twice. It is shared by all instances,
+         * because an upload can outlive the screen that started it.
+         */
+        val uploadLock = Any()
+    }
 
     /**
      * Inserts a comma before the last four digits, with leading zeros kept. For example, 123456
@@ -143,6 +159,46 @@
             studyTogetherInfo?.countOffNum = studyTogetherInfo?.countOffNum!! + count
             recordCountInfo.count = recordCountInfo.count + count
         }
+    }
+
+    /**
+     * Keeps one report until it has been written to the remote file of reportDate. The JSON line
+     * carries the count of this report only, not the running total; refreshCounts sums these lines
+     * across all users.
+     */
+    private fun queueReport(reportDate: String, userId: String, count: Int) {
+        val reportLine = "{\"userId\":\"$userId\",\"userName\":\"${ChineseConverter.s2t(FoJingDataManager.getPhoneNumber())}\",\"countOffNum\":\"$count\"}\n"
+        // Every report gets its own key, so two equal reports on one day are both kept.
+        pendingReports.edit().putString("${reportDate}_${System.currentTimeMillis()}", reportLine).apply()
+    }
+
+    /**
+     * Writes the waiting reports to the remote files of their days and returns how many of them
+     * could not be sent. It stops at the first failure, and the unsent reports stay queued for the
+     * next refresh. It blocks on the network, so it must not run on the main thread.
+     */
+    private fun uploadPendingReports(): Int = synchronized(uploadLock) {
+        val waitingKeys = pendingReports.all.keys.sorted()
+        var uploadedNum = 0
+        try {
+            for (key in waitingKeys) {
+                val reportLine = pendingReports.getString(key, null) ?: continue
+                val fileName = "${studyCode}_${key.substringBeforeLast('_')}.txt"
+                val filePath = "diZangStudyTogether/$fileName"
+                DataSyncHelper.writeFojingFile(fileName, reportLine, filePath, false)
+                // Removed only after the write, and on disk before the next one starts.
+                pendingReports.edit().remove(key).commit()
+                uploadedNum++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Leaves the remote file a moment before anyone reads it back.
+        if (uploadedNum > 0) {
+            Thread.sleep(700)
+        }
+        waitingKeys.size - uploadedNum
     }
 
     /**
@@ -187,34 +243,18 @@
                         recordCountInfo.count = recordCountInfo.count + count
                     }
 
+                    // Queued before the refresh, which resets startDate and, when online, uploads
+                    // the queue.
+                    queueReport(startDate, userId, count)
+                    refreshCounts(false)
+
                     //是否连接到网络
                     if (NetworkHelper.isNetworkAvailable(this)) {
-                        try {
-                            doAsync {
-                                val fileName = "${studyCode}_$startDate.txt"
-                                val filePath = "diZangStudyTogether/$fileName"
-                                // The JSON line carries the count of this report only, not the
-                                // running total; refreshCounts sums these lines across all users.
-                                val dataSyncLogHelper = "{\"userId\":\"$userId\",\"userName\":\"${ChineseConverter.s2t(FoJingDataManager.getPhoneNumber())}\",\"countOffNum\":\"$count\"}\n"
-                                DataSyncHelper.writeFojingFile(fileName, dataSyncLogHelper, filePath, false)
-
-                                uiThread {
-                                    Thread.sleep(700)
-                                    refreshCounts(false)
-
-                                    val toast = Toast.makeText(this@DiZangStudyTogetherActivity, ChineseConverter.tran("本次报数数量：${count}"), Toast.LENGTH_SHORT)
-                                    toast.show()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val toast = Toast.makeText(this, ChineseConverter.tran("本次报数数量：${count}"), Toast.LENGTH_SHORT)
+                        toast.show()
                     } else {
-                        // Offline reports stay local: Realm is already updated, and nothing is
-                        // written to the remote file.
-                        refreshCounts(false)
-
-                        val toast = Toast.makeText(this, ChineseConverter.tran("无网络报数，不计入排行榜\n本次报数数量：${count}"), Toast.LENGTH_LONG)
+                        // The report stays queued until a refresh finds the network again.
+                        val toast = Toast.makeText(this, ChineseConverter.tran("无网络报数，联网后将自动上传\n本次报数数量：${count}"), Toast.LENGTH_LONG)
                         toast.show()
                     }
                 }
@@ -224,8 +264,10 @@
 
     /**
      * loadCurrentStudyTogether runs before the total is read, so the display uses the freshly
-     * loaded object. The remote file read is always today's, not the one named by startDate.
-     * autoRefresh is true only for the menu refresh action, which adds a success toast.
+     * loaded object. When online, queued reports are uploaded before the remote file is read. The
+     * remote file read is always today's, not the one named by startDate.
+     * autoRefresh is true only for the menu refresh action, which adds a success toast, or, when
+     * offline, a toast with the number of reports still waiting.
      */
     private fun refreshCounts(autoRefresh: Boolean) {
         updateTipsText()
@@ -243,6 +285,15 @@
         if (NetworkHelper.isNetworkAvailable(this)) {
             try {
                 doAsync {
+                    val unsentNum = uploadPendingReports()
+                    // Posted before the read below, which may fail for the same reason.
+                    if (unsentNum > 0) {
+                        uiThread {
+                            val toast = Toast.makeText(this@DiZangStudyTogetherActivity, ChineseConverter.tran("有${unsentNum}条报数上传失败，下次刷新时将重试"), Toast.LENGTH_LONG)
+                            toast.show()
+                        }
+                    }
+
                     val latestDataList = GetObjectHelper.readObjectLines("diZangStudyTogether/${studyCode}_${DateHelper.today()}.txt")
                     val userIds = ArrayList<String?>()
                     var remainderNum = 0
@@ -276,6 +327,9 @@
                 e.printStackTrace()
             }
 
+        } else if (autoRefresh && pendingReports.all.isNotEmpty()) {
+            val toast = Toast.makeText(this, ChineseConverter.tran("当前无网络，还有${pendingReports.all.size}条报数等待上传"), Toast.LENGTH_SHORT)
+            toast.show()
         }
     }
 
